Renaming an open file that is not in the front tab puts the new name on whichever tab is selected, so two tabs end up mislabelled. The rename also moves the panel to the end of the list of open panels. A rename should relabel the renamed file's own tab, and the panel should keep its place in opening order, so that passes over all open files stay predictable.

renameDesignPanel looks the panel up under oldFileName, takes it out of both the map and the vector, appends it to the vector again, stores it under newFileName and then sets the title at getSelectedIndex(). That last step assumes the renamed panel is always the one in front, but the method receives only file names and nothing in it makes the assumption true. The right tab is the one that holds the panel just found, and the tabbed pane can give its position through indexOfComponent.

The remove and add on designs_Vector is a second fault. The vector holds panel objects, not names, so a rename makes nothing in it stale; only the map key changes. Appending the panel again merely disturbs the opening order that the class comment promises to saveAll, closeAll and checkFilesVersion. If one of those walks the vector by position and a rename happens during the walk, for instance when saving leads to a new name, the following panel slides into the slot just visited and is passed over. Whether a save can really trigger a rename still has to be checked in the panel classes, but the reordering serves no purpose either way.

Take A.java, B.jsp and C.java opened in that order, with C.java selected, and rename A.java to D.java. At present the third tab gets the title for D.java, the first keeps the one for A.java, and the vector becomes B, C, A. With the new lines the first tab gets the new title, the third keeps its own, and the vector stays A, B, C. When the renamed panel is the selected one, as when A.java is in front, the title already lands correctly, and indexOfComponent gives that same tab; only the order in the vector differs from today.

I could select the renamed panel first and keep getSelectedIndex(), but that would switch the user's view and fire a selection change just to write a label. Looking up the index has no such side effect. It needs the local variable typed as AbstractDesignPanel instead of Object, because indexOfComponent takes a Component. The map steps stay as they are, so renaming to the same name still works. Renaming onto a name that another open panel already holds still replaces that map entry, as it does now; what should happen to the other tab is a separate decision, and I leave it alone.

Two comments outside the method describe the old behaviour and have to follow: the class comment, which says a rename must update both collections, and the one on designs_Vector, which speaks of panels in the order opened or renamed. MainFrame calls closeAll and checkFilesVersion with no arguments, so those calls compile unchanged, though after a rename they should meet the panels in opening order. A test should open three files, rename one that is not selected, and check all three titles, the unchanged selection, the order from getDesignPanels, and that the new name finds the same panel.

@@ -1,7 +1,8 @@
 /*
  * Tab pane holding one design panel per open file. Panels are kept both in a map keyed by file
  * name, used for lookup, and in a vector that keeps opening order for saveAll, closeAll and
- * checkFilesVersion, so every add, remove or rename must update both. Opening an already open file
+ * checkFilesVersion, so every add or remove must update both. A rename changes only the key in the
+ * map and the title of the panel's own tab. Opening an already open file
  * only reselects its tab. Selection changes and closings push the current panel to the main
  * frame's manager. A press on a tab's close icon, found by hit-testing the tab bounds, closes that
  * tab.
@@ -28,7 +29,7 @@
 	//Map<String,DesignPanel> designs.
 	private Hashtable designs = new Hashtable();
 	/**
-	 * Same panels as designs, in the order they were opened or renamed.
+	 * Same panels as designs, in the order they were opened. A rename does not move a panel.
 	 */
 	private Vector designs_Vector= new Vector();
 
@@ -121,15 +122,16 @@
 
 	public void renameDesignPanel(String oldFileName,String newFileName)
 	{
-		// The panel moves to the end of the vector and is stored under the new name, while the
-		// title is changed on the currently selected tab.
-		Object designPanel = designs.get(oldFileName);
+		// Only the key changes. The vector holds the panel itself, so it is left alone and the
+		// panel keeps its place in opening order, even when renamed while the vector is walked.
+		AbstractDesignPanel designPanel = (AbstractDesignPanel)designs.get(oldFileName);
 		
 		designs.remove(oldFileName);
-        designs_Vector.remove(designPanel);
-        designs_Vector.add(designPanel);
-		designs.put(newFileName,designPanel);	
-		setTitleAt( getSelectedIndex(),Util.getShortFileName(newFileName));
+		designs.put(newFileName,designPanel);
+		
+		// The renamed panel need not be the selected one, so its own tab is looked up.
+		int index = indexOfComponent(designPanel);
+		setTitleAt(index,Util.getShortFileName(newFileName));
 	}
 
     public void saveAll() throws Exception
